The CPU reader folds iowait into the total and never reports it separately, so a device stalled on storage shows up only as lower idle time with no separate signal. I want the reader to optionally report, per cpu line, the share of each interval spent waiting on I/O, alongside the existing total, user and system percentages. It should be off by default so the graph and existing callers see exactly the series they get today. Turning it on at runtime should start producing samples without needing a new reader.

Today each parsed cpu line is split into fields. User time is fields 1 and 2, system time is fields 3, 6 and 7, and the total is those plus field 4 (idle) and field 5 (iowait). Three Gauges are kept per cpu name, under the suffixes _total, _user and _system. Iowait therefore affects only the denominator. When a lot of time goes to I/O, the total, user and system percentages all drop, and nothing says where the time went. The counter is already parsed in the current lines, then thrown away inside the sum, so reporting it costs very little.

I want this as an option, not a fourth series that is always there. The values map is handed straight to the graph widget, which probably draws every Gauge it finds. The test also checks that the map stays empty after the baseline read and then inspects its contents. A new key that always appears would change what the graph draws and what callers get back. So I add a boolean flag, default false, with a public setter and a matching getter. With the flag off, the map holds exactly the three keys per cpu line it holds now.

The delta needs the previous iowait value. CpuTimes belongs to another class and carries only user, system and total, and I don't want to change its shape from here. Instead I keep a second HashMap, lastIowait, keyed by cpu name and holding a Long. I update it in the same spot where times.user, times.system and times.total are overwritten, on every parsed line, whether or not the option is on. Because the counter is always recorded, switching the option on between two readStats calls can produce an iowait sample on the very next read. The usual conditions still apply: a stored nonzero total, a total that did not go backwards, and a nonzero dTotal. The sample uses the same dTotal and the same skips as the other three series, so the four always describe the same interval.

Adding a fourth block of "create the Gauge if missing, set max to 100, put it, fetch it, add a sample" would make the duplication worse. That block already appears three times with only the key and the value changing. I pull it into one private helper, addPercentSample, which takes the key, the zero-based position (cpu - 1) and the percentage. The three existing series then become one call each, computed exactly as before. I keep the comment about cpu - 1 being the line's zero-based position and the worked example next to those calls. The cap of 100 moves into the helper.

One real edge case: the Linux iowait counter is not guaranteed to increase. It can step backwards, because the time is charged to whichever cpu an idle task wakes on. A negative delta would give a negative percentage, so I clamp it to zero with Math.max. I considered skipping the iowait sample when the counter drops, but then the iowait history would fall out of step with the other three, which all got a sample for that interval. Zero is the honest reading for "no measurable waiting". The overall total check stays as it is: a lower total still skips everything and still replaces the stored counters, and lastIowait gets replaced at the same point.

The only change to the total's arithmetic is naming field 5 as a local before adding it. Field 5 is still parsed once and still added in the same position, so user + system + idle + iowait is the same number as before. The existing comment about fields after 7 not being counted stays true.

An example: previous counters user 1000, system 400, idle 8000, iowait 600; new ones user 1030, system 410, idle 8140, iowait 620. Then dUser is 30, dSystem 10, dTotal 200. Today, and with the option off afterwards, that gives total 20, user 15, system 5, and no _iowait key. With the option on there is also an _iowait Gauge at the same position, receiving 100 * 20 / 200 = 10. If iowait instead went from 600 to 590 with the other deltas unchanged, dTotal would be 170. The three existing series would get 23, 17 and 5 (integer division), and _iowait would get 0 rather than -5.

Turning the option off again stops new iowait samples but leaves any existing _iowait Gauges in the map. Removing them would shift what the graph holds underneath it, so I'd rather it just sees a series that stops updating. I note this in the setter's comment. I also update the class comment and the values field comment so they mention the optional _iowait suffix.

Scope is unchanged in every other way. readStats returns the same booleans in the same cases. The counting pass still never parses fields. cpuCount remains static, and the early return when cpu equals cpuCount still comes after the stored counters are replaced. Since lastIowait is written just before that return, the aggregate-only path with cpuCount 1 records iowait too.

A test should cover a few things. With the default flag, no key ending in _iowait ever appears after several reads. After calling the setter with true and doing two reads, each tracked cpu line that got a _total sample also has an _iowait Gauge, and every iowait sample lies between 0 and 100. The existing assertions should hold unchanged: the map is empty after construction, and readStats returns true on the first call after construction.

@@ -4,8 +4,8 @@
  * begin with "cpu" and fixes the static cpuCount. It then calls itself again to read counters into
  * lastTimes, keyed by cpu line name. Each later readStats call compares the new counters with the
  * stored ones and appends total, user and system percentages to Gauge histories in values, which
- * getValues returns as the live map. The gap between successive readStats calls is the span each
- * sample covers.
+ * getValues returns as the live map; an iowait percentage is appended too once setTrackIowait(true)
+ * is called. The gap between successive readStats calls is the span each sample covers.
  */
 package com.Tordaria.SystemStatsLivePro;
 
@@ -26,22 +26,40 @@
     private final String statPath;
     /**
      * lastTimes maps a cpu line name to its previous counters; values maps that name plus _total,
-     * _user or _system to a Gauge.
+     * _user, _system or, with iowait tracking on, _iowait to a Gauge.
      */
     private final HashMap lastTimes;
+    /** lastIowait maps a cpu line name to its previous iowait counter as a Long. */
+    private final HashMap lastIowait;
     private final HashMap values;
     private boolean initialized;
+    private boolean trackIowait;
 
     public CpuStatReader() {
         initialized = false;
+        trackIowait = false;
         statPath = "/proc/stat";
         lastTimes = new HashMap();
+        lastIowait = new HashMap();
         values = new HashMap();
         readStats();
     }
 
     public final HashMap getValues() {
         return values;
+    }
+
+    /**
+     * Turns the per-cpu iowait percentage on or off. Counters are recorded either way, so a sample
+     * can appear on the first readStats after enabling; existing _iowait Gauges stay in values when
+     * it is turned off but receive no more samples.
+     */
+    public final void setTrackIowait(boolean track) {
+        trackIowait = track;
+    }
+
+    public final boolean isTrackingIowait() {
+        return trackIowait;
     }
 
     /**
@@ -76,11 +94,13 @@
                         long system = Long.parseLong(parts[3])
                                 + Long.parseLong(parts[6])
                                 + Long.parseLong(parts[7]);
+                        // Field 5 is iowait, kept on its own for the optional iowait percentage.
+                        long iowait = Long.parseLong(parts[5]);
                         // The total also adds idle and iowait (fields 4 and 5); fields after 7 are
                         // not counted.
                         long total = user + system
                                 + Long.parseLong(parts[4])
-                                + Long.parseLong(parts[5]);
+                                + iowait;
                         CpuTimes times;
                         if (!lastTimes.containsKey(cpuName)) {
                             times = new CpuTimes(this);
@@ -98,37 +118,23 @@
                             if (dTotal == 0) {
                                 Log.i("break", "/0");
                             } else {
-                                String key = cpuName + "_total";
-                                Gauge value;
-                                if (!values.containsKey(key)) {
-                                    // cpu - 1 is the line's zero-based position; each Gauge is
-                                    // capped at 100.
-                                    value = new Gauge("%", cpu - 1);
-                                    value.max = 100;
-                                    values.put(key, value);
-                                }
-                                value = (Gauge) values.get(key);
+                                // cpu - 1 is the line's zero-based position.
                                 // Example: dUser 30, dSystem 10 and dTotal 200 give total 20, user
                                 // 15 and system 5.
-                                value.history().addSample((int) (100 * (dUser + dSystem) / dTotal));
-
-                                key = cpuName + "_user";
-                                if (!values.containsKey(key)) {
-                                    value = new Gauge("%", cpu - 1);
-                                    value.max = 100;
-                                    values.put(key, value);
+                                addPercentSample(cpuName + "_total", cpu - 1,
+                                        (int) (100 * (dUser + dSystem) / dTotal));
+                                addPercentSample(cpuName + "_user", cpu - 1,
+                                        (int) (100 * dUser / dTotal));
+                                addPercentSample(cpuName + "_system", cpu - 1,
+                                        (int) (100 * dSystem / dTotal));
+                                Long lastIo = (Long) lastIowait.get(cpuName);
+                                if (trackIowait && lastIo != null) {
+                                    // iowait can step backwards on some kernels; a drop counts
+                                    // as no waiting rather than a negative percentage.
+                                    long dIowait = Math.max(0, iowait - lastIo.longValue());
+                                    addPercentSample(cpuName + "_iowait", cpu - 1,
+                                            (int) (100 * dIowait / dTotal));
                                 }
-                                value = (Gauge) values.get(key);
-                                value.history().addSample((int) (100 * dUser / dTotal));
-
-                                key = cpuName + "_system";
-                                if (!values.containsKey(key)) {
-                                    value = new Gauge("%", cpu - 1);
-                                    value.max = 100;
-                                    values.put(key, value);
-                                }
-                                value = (Gauge) values.get(key);
-                                value.history().addSample((int) (100 * dSystem / dTotal));
                             }
                         }
                         // The stored counters are replaced every time, whether or not a sample was
@@ -136,6 +142,7 @@
                         times.user = user;
                         times.system = system;
                         times.total = total;
+                        lastIowait.put(cpuName, Long.valueOf(iowait));
                         // With cpuCount 1, only the aggregate line is parsed before returning.
                         if (cpu == cpuCount) {
                             return true;
@@ -161,4 +168,19 @@
         }
         return false;
     }
+
+    /**
+     * Appends percent to the Gauge stored under key, first creating it capped at 100 with the
+     * given zero-based cpu line position.
+     */
+    private void addPercentSample(String key, int position, int percent) {
+        Gauge value;
+        if (!values.containsKey(key)) {
+            value = new Gauge("%", position);
+            value.max = 100;
+            values.put(key, value);
+        }
+        value = (Gauge) values.get(key);
+        value.history().addSample(percent);
+    }
 }
